When a record in the stream marks one of its optional strings (title, description, url, author or footer) as absent, the reader never touches that field on the target ReportDetail. If the same ReportDetail instance is filled from several records in turn, an absent string keeps the value decoded from an earlier record. The decoded object then no longer matches the bytes it came from. An absent string should always come out as no value (null), whatever the object held before. The byte layout and the order of reads must stay exactly as they are.

The reader decodes a fixed sequence. First come five ints. Then title and description, each behind a boolean flag, then eleven ints. After that come the url behind a flag, the offset, author and footer behind flags, four more ints, the published byte and weight. Each optional string is handled with an `if (dataInputStream.readBoolean())` block that calls the setter with `readUTF()` only when the flag is true. When the flag is false, nothing happens to the field at all.

That is where the gap is. The method takes a `ReportDetail` supplied by the caller rather than building one. So the values of the optional fields after `read` depend on what the object held beforehand. The int fields and the published flag are overwritten on every call, so they always reflect the current record. The five strings are the only fields that can survive from a previous decode. A caller that reuses one `ReportDetail` for a run of records gets stale strings whenever a later record omits them. A caller whose object came with a preset string gets that preset back instead of "absent". The stream says the string is not there, and the object should say the same.

Here is a concrete case. The first record has the title flag true and the three-letter ASCII title "abc". The reader consumes the flag byte, two length bytes and three bytes, and sets the title to "abc". The next record, read into the same object, has the title flag false. Today the reader consumes one flag byte and the title stays "abc". With the fix it still consumes exactly one flag byte, and the title becomes null. For a record with all five strings absent, both versions read the same 94 bytes. Only the resulting string fields differ when the object was not fresh.

The code itself suggests two ways to fix this. One is an `else` branch on each of the five blocks that calls the setter with null. The other is to move the flag-then-string pattern into one small helper that returns the decoded string or null, and call each setter unconditionally with its result. I prefer the helper. The five blocks are identical apart from the setter. A helper makes it impossible for one of them to keep the old "skip the setter" behaviour by accident. It also removes the odd blank lines inside each block. The helper is private, and static like the existing method, takes the `DataInputStream`, and throws `IOException` just as `readBoolean` and `readUTF` already do. It needs no new import.

The byte order must not move. The helper reads the flag and then, only when it is true, the UTF string, exactly as the inline blocks do. Each setter call stays in the position its block occupied, between the same int reads. So the offsets of every later field, including the published byte and the weight, stay as they are. The stored format does not change, and the comments about record size remain correct. I extend the comment about present strings with a sentence saying that an absent string is now stored as null, so the comments describe the new behaviour.

For a caller that passes a freshly constructed `ReportDetail`, the result is probably identical to today. That holds if the class leaves its string fields null by default, which still has to be checked. If some field has a non-null default, that default will now be replaced by null when the stream marks the string absent. That is the intended meaning of the flag, though it is a visible difference. The setters will now also be called with null, so they must accept it. For plain setters that is probably the case.

Errors behave as before. A truncated stream still fails with the same exception at the same read, because the helper performs the same calls in the same order. A malformed UTF string still fails inside `readUTF`.

A test should write two records into one buffer. The first should have all five strings present and the second all five absent. Both should be read into a single `ReportDetail`, and after the second read every string getter should return null. The test should also check that the int fields, published and weight of the second record are decoded correctly, which pins down that the byte positions did not shift. A third check should confirm that an all-absent record consumes exactly 94 bytes, leaving the stream positioned at the next record.

@@ -19,15 +19,10 @@
         reportDetail.setTotal(dataInputStream.readInt());
 
         // Each present string adds two length bytes plus its encoded bytes after its flag, so a
-        // three-letter ASCII title adds five bytes.
-        if (dataInputStream.readBoolean()) {
-            reportDetail.setTitle(dataInputStream.readUTF());
-
-        }
-        if (dataInputStream.readBoolean()) {
-            reportDetail.setDescription(dataInputStream.readUTF());
-
-        }
+        // three-letter ASCII title adds five bytes. An absent string is stored as null rather
+        // than leaving whatever the field held before.
+        reportDetail.setTitle(readOptionalUTF(dataInputStream));
+        reportDetail.setDescription(readOptionalUTF(dataInputStream));
         reportDetail.setWidth(dataInputStream.readInt());
         reportDetail.setHeight(dataInputStream.readInt());
         reportDetail.setDepth(dataInputStream.readInt());
@@ -40,20 +35,11 @@
         reportDetail.setSeq(dataInputStream.readInt());
         reportDetail.setRank(dataInputStream.readInt());
 
-        if (dataInputStream.readBoolean()) {
-            reportDetail.setUrl(dataInputStream.readUTF());
-
-        }
+        reportDetail.setUrl(readOptionalUTF(dataInputStream));
         reportDetail.setOffset(dataInputStream.readInt());
 
-        if (dataInputStream.readBoolean()) {
-            reportDetail.setAuthor(dataInputStream.readUTF());
-
-        }
-        if (dataInputStream.readBoolean()) {
-            reportDetail.setFooter(dataInputStream.readUTF());
-
-        }
+        reportDetail.setAuthor(readOptionalUTF(dataInputStream));
+        reportDetail.setFooter(readOptionalUTF(dataInputStream));
         reportDetail.setPriority(dataInputStream.readInt());
         reportDetail.setSize(dataInputStream.readInt());
         reportDetail.setColor(dataInputStream.readInt());
@@ -64,4 +50,13 @@
         reportDetail.setWeight(dataInputStream.readInt());
     }
 
+    // Reads a presence flag and, when it is set, the string that follows it. An absent string
+    // yields null so that a reused ReportDetail does not keep a value from an earlier record.
+    private static final String readOptionalUTF(DataInputStream dataInputStream) throws IOException {
+        if (dataInputStream.readBoolean()) {
+            return dataInputStream.readUTF();
+        }
+        return null;
+    }
+
 }
